Whenever any single attribute of a snapping carousel changes, such as the focused index, Epoxy rebinds the view. Today every rebind replays the whole bind. That reinstalls the page listener, which resets the settled position, pushes the models again and reapplies padding and layout, even when nothing but the index changed.

Rebinding against the previously bound model should push only the attributes that actually differ. The carousel should keep its scroll and settled state wherever possible. When a lambda is replaced alongside another change, the new lambda must still reach the view.

Today the model has a single bind(SnappingCarousel) that calls super.bind and then pushes everything onto the view in order. It sets padding, falling back to setPaddingDp with Carousel.NO_VALUE_SET when no padding is set. Then it calls setLayout with isGallery and itemWidthFraction, setOnPageChangedAction, setSwipeCallback, setModels, and finally setFocusedIndex. The comment above the last four calls says why the order matters: setOnPageChangedAction resets the settled position, so setFocusedIndex has to come after it and after setModels.

Epoxy rebinds a view in place when a new model with the same id is not equal to the model it replaces. In that case it can hand the view the previously bound model through bind(view, previouslyBoundModel). This class does not override that overload, so the inherited default probably just delegates to bind(view). The result is that every in-place update of a carousel is a full rebind.

That is costly here in a way it would not be for a plain text view. Take a previous model with focusedIndex 3 and a new one identical except for focusedIndex 5. Equals differs only because of focusedIndex, so Epoxy rebinds. The present code then resets the padding and calls setLayout(false, null) or whatever the pair is. It reinstalls the same page action, which resets the settled position, installs the same swipe callback and pushes the same models list again. Only after all that does it call setFocusedIndex(5). The only call the change actually needed was the last one, and the others probably cost the carousel its scroll state and a full pass over its items.

I want a partial bind that diffs against the previous model. I override bind(SnappingCarousel, EpoxyModel<?>). If the previous model is not a SnappingCarouselModel_, nothing can be compared, so it falls back to the full bind(view). Otherwise it calls super.bind(view), exactly as the full bind does, and then walks the attributes in the same order as the full bind, skipping each one that did not change. Keeping the same order matters, because the ordering comment is the one hard constraint on this view.

One alternative would be to use payloads through bind(view, List<Object>). Epoxy already supplies the previous model, though, and the model owns all the fields, so comparing field by field is simpler and needs nothing from the controller side. Another option is to leave the full bind in place and make the view itself ignore repeated identical setter calls. That would spread the logic into SnappingCarousel, and it still could not help with setOnPageChangedAction, whose reset of the settled position is deliberate.

The comparisons mirror equals for the value attributes. Padding, itemWidthFraction, models and focusedIndex compare with the same null-safe equals that equals uses, and isGallery compares with !=. For that I add a small private static helper, same, and I move the padding branch into a private bindPadding so both bind paths share it. When padding goes from set to null, bindPadding still calls setPaddingDp(Carousel.NO_VALUE_SET), so the guarantee that a recycled view does not keep earlier padding holds on the partial path too.

The lambdas are compared differently from equals on purpose. Equals looks only at whether they are present, but the partial bind compares them by reference. Consider a new model whose models list gained an item and whose onPageChangedAction is a fresh capturing lambda from a Kotlin apply block. The two models are unequal because of the list, so Epoxy rebinds. A presence-only comparison would then leave the old lambda on the view. Comparing by reference pushes the new lambda. Swapping only a lambda still triggers no rebind at all, because equals and hashCode are untouched; that tradeoff stays as it is and the field comment says so.

The ordering constraint determines when setFocusedIndex must run. If the page action changed, setOnPageChangedAction resets the settled position. So focusedIndex has to be reapplied even if it is unchanged; otherwise the next idle scroll would be measured from the reset position rather than from the focused item. Likewise, if setModels runs, setFocusedIndex has to follow it. So focus is reapplied when the page action changed, when the models were pushed, or when focusedIndex itself differs.

Layout needs a conservative choice. setLayout receives isGallery and itemWidthFraction, and in the full bind it runs before setModels. Item widths are probably applied as the carousel binds its children, so a layout change with an unchanged list might leave existing children sized for the old layout. I treat a layout change as also requiring the models to be pushed again. That in turn reapplies focus, which matches what the full bind would have done for that case.

With the example above, the new path goes like this. Padding, isGallery, itemWidthFraction, the lambdas and models all compare the same, so the only call after super.bind is setFocusedIndex(5). In a second case, suppose only padding changes from null to a value. The view gets setPadding with the new padding and nothing else, and its models, listeners and settled position stay as they were.

Unbind does not change. It still nulls both callbacks and clears the view. A recycled view that is later bound for a different position goes through the full bind, because Epoxy only supplies a previous model when it rebinds the same holder in place. The pre-bind and post-bind validation also stay as they are. The partial bind calls no setter on the model, so the post-bind check is unaffected.

Several comments become inaccurate or incomplete. The file header says bind pushes every attribute, which now holds only for a first or full bind, so I rewrite it to describe both paths. The class Javadoc gains a mention of rebinding attribute by attribute. The lambda field comment gains the reference comparison used on rebind. The mutation note, which tells readers to build a new model instead of mutating an added one, now also says what happens when that new model reaches the view. The padding comment moves with the padding branch into bindPadding.

A test should use a recording SnappingCarousel, or a spy on it, to pin the behaviour down. A rebind where only focusedIndex differs should produce exactly one setFocusedIndex call. Replacing the page action should produce setOnPageChangedAction followed by setFocusedIndex with the unchanged index. Changing isGallery should produce setLayout, setModels and setFocusedIndex in that order. A padding change to null should produce setPaddingDp(NO_VALUE_SET). A previous model of another class should produce the full sequence of calls.

None of this touches what callers pass or receive. The builders keep chaining id, padding, isGallery and models, or setting the same properties in apply blocks. The new bind overload is driven only by Epoxy.

@@ -1,9 +1,11 @@
 /*
  * Describes one SnappingCarousel for an Epoxy controller. The setters store the attributes, and
- * buildView makes the view in code. bind pushes every attribute onto the view in a fixed order,
- * while unbind detaches the listeners and clears the models. Epoxy compares models through equals
- * and hashCode, so the two lambdas count only by whether they are present. A model changed after
- * being added is caught by the pre-bind and post-bind validation.
+ * buildView makes the view in code. A first bind pushes every attribute onto the view in a fixed
+ * order; a rebind against the previously bound model pushes only the attributes that differ, so the
+ * carousel keeps its scroll and settled position. unbind detaches the listeners and clears the
+ * models. Epoxy compares models through equals and hashCode, so the two lambdas count only by
+ * whether they are present. A model changed after being added is caught by the pre-bind and
+ * post-bind validation.
  */
 package carousel;
 
@@ -23,7 +25,8 @@
 
 /**
  * The model of a {@link SnappingCarousel}, in the generated form of a view made in code: a setter
- * per attribute, compared by equals (the page action only by whether it is set).
+ * per attribute, compared by equals (the page action only by whether it is set), and rebound
+ * attribute by attribute when Epoxy hands it the model it replaces.
  */
 public class SnappingCarouselModel_ extends EpoxyModel<SnappingCarousel> implements GeneratedModel<SnappingCarousel> {
   private Carousel.Padding padding;
@@ -32,7 +35,9 @@
   private List<? extends EpoxyModel<?>> models;
   /**
    * Both lambdas are compared only by being set or not. Swapping one non-null lambda for another
-   * changes neither equals nor hashCode.
+   * changes neither equals nor hashCode, so such a swap on its own triggers no rebind. When another
+   * attribute changes and the view is rebound, the partial bind compares them by reference, so the
+   * new lambdas still reach the view.
    */
   private Function1<? super Integer, Unit> onPageChangedAction;
   private Function1<Object, Object> callback;
@@ -62,13 +67,7 @@
   @Override
   public void bind(SnappingCarousel view) {
     super.bind(view);
-    // With no padding set, NO_VALUE_SET makes the carousel fall back to its default spacing, so a
-    // recycled view does not keep an earlier model's padding.
-    if (padding != null) {
-      view.setPadding(padding);
-    } else {
-      view.setPaddingDp(Carousel.NO_VALUE_SET);
-    }
+    bindPadding(view);
     view.setLayout(isGallery, itemWidthFraction);
     // setOnPageChangedAction resets the settled position, so setFocusedIndex has to run after it
     // and after setModels. For example, with focusedIndex 3 the carousel binds standing on item 3,
@@ -80,6 +79,44 @@
   }
 
   /**
+   * Rebinds a view that already shows previouslyBoundModel by pushing only the attributes that
+   * differ, in the same order as the full bind. Lambdas are compared by reference here. Whenever
+   * the page action or the models are pushed, the focused index is pushed after them, because
+   * setOnPageChangedAction resets the settled position.
+   */
+  @Override
+  public void bind(SnappingCarousel view, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof SnappingCarouselModel_)) {
+      bind(view);
+      return;
+    }
+    SnappingCarouselModel_ that = (SnappingCarouselModel_) previouslyBoundModel;
+    super.bind(view);
+    if (!same(padding, that.padding)) {
+      bindPadding(view);
+    }
+    boolean layoutChanged = isGallery != that.isGallery || !same(itemWidthFraction, that.itemWidthFraction);
+    if (layoutChanged) {
+      view.setLayout(isGallery, itemWidthFraction);
+    }
+    boolean pageActionChanged = onPageChangedAction != that.onPageChangedAction;
+    if (pageActionChanged) {
+      view.setOnPageChangedAction(onPageChangedAction);
+    }
+    if (callback != that.callback) {
+      view.setSwipeCallback(callback);
+    }
+    // A new layout may change how the items are sized, so the models are pushed again with it.
+    boolean modelsChanged = layoutChanged || !same(models, that.models);
+    if (modelsChanged) {
+      view.setModels(models);
+    }
+    if (pageActionChanged || modelsChanged || !same(focusedIndex, that.focusedIndex)) {
+      view.setFocusedIndex(focusedIndex);
+    }
+  }
+
+  /**
    * Drops both callbacks so a recycled view reports nothing to this model's lambdas. Passing null
    * also resets the settled position.
    */
@@ -92,6 +129,22 @@
   }
 
   /**
+   * With no padding set, NO_VALUE_SET makes the carousel fall back to its default spacing, so a
+   * recycled or rebound view does not keep an earlier model's padding.
+   */
+  private void bindPadding(SnappingCarousel view) {
+    if (padding != null) {
+      view.setPadding(padding);
+    } else {
+      view.setPaddingDp(Carousel.NO_VALUE_SET);
+    }
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a != null ? a.equals(b) : b == null;
+  }
+
+  /**
    * When the controller's debug validation is on, this throws if a setter ran between addTo and
    * this bind.
    */
@@ -113,7 +166,8 @@
 
   /**
    * Every setter calls onMutation first; with debug validation on, this throws once the model has
-   * been added. To change an added model, build a new one instead.
+   * been added. To change an added model, build a new one instead; if it is not equal to the old
+   * one, Epoxy rebinds the view against the old model and only the differing attributes reach it.
    */
   public SnappingCarouselModel_ padding(Carousel.Padding padding) {
     onMutation();
